The home tab test only checks the happy path for the run button. It grants the location permission, turns GPS on, taps run and reads the first started activity. Nothing checks what happens when location is not allowed or GPS is off. If a change let run start a workout anyway in those cases, every test would still pass.

The happy path also fails with a bare NullPointerException when nothing starts at all, which hides the real cause.

I want the refusing cases pinned down: run must not start a workout without both conditions. A missing start in the happy path should fail with a clear message.

The test class builds the home tab over one saved step record and has two tests. One checks the steps page. The other grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and calls HealthTestSetup.enableClicks(). It then clicks R.id.txtRun, takes the next started activity from the shadow of the host and asserts that its "sportType" int extra is 1. The test's name already says the workout starts "once location is allowed and on". That name only has meaning if it does not start otherwise, and nothing checks the other side.

The first weakness is in that existing test itself. If the click starts nothing, getNextStartedActivity() returns null. The next line then calls getIntExtra on null and throws a NullPointerException. The comment above the assertion talks about the default of 0 making a missing extra fail. It does not cover a missing intent, which is the more likely way this breaks. I want an assertNotNull with a message before reading the extra. A regression then reads as "tapping run started nothing" rather than a stack trace into the test.

The larger gap is the refusing cases. The fragment probably checks the permission and whether GPS is enabled before it launches the sport screen. It then either asks for the permission or sends the user to settings. I do not want to tie the tests to which of those it does, because that is UI detail and may change. The thing that matters is that no workout starts. So the new checks assert the absence of a started intent that carries a "sportType" extra. They do not assert what, if anything, is started instead. A settings intent or a permission dialog passes, and a workout intent fails.

That rules out the simpler idea of asserting that getNextStartedActivity() is null. With GPS off, the app may well start a location-settings activity, and a null check would wrongly fail there. I drain all started activities in a loop and check each one with assertFalse on hasExtra("sportType"). This catches a workout started second, after some other screen. The loop ends when the shadow returns null, so it cannot spin forever.

There are three cases worth covering. In the first, the permission is denied and GPS is on. In the second, the permission is granted and GPS is off. In the third, both are missing. The first two isolate each condition, so a change that drops just one of the two checks is caught. The third guards the plain default state.

For denial I use denyPermissions on the same application shadow that grantPermissions is already called on. That makes the state explicit rather than relying on Robolectric's default. For GPS I call setProviderEnabled with false, again explicitly, because the default provider state of the shadow LocationManager is not something the test should lean on.

Timing is the next edge. The existing test reads the started activity straight after performClick. A refusal path might post its work, for example showing a dialog and only later deciding. If a workout start were posted with a delay, checking immediately would miss it and the negative test would pass for the wrong reason. After each click in the new tests I idle the main looper for three seconds. I use the same idleFor(Duration.ofSeconds(3)) call the setup already makes, so anything queued by the click runs before the assertion. I leave the positive test's flow alone apart from the null check, so its existing behaviour stays what it is.

Some shared work repeats across the three new tests: enable clicks, click run, idle, then assert no workout. I put that in one private helper that clicks and asserts. That keeps each test to its two setup lines and makes the meaning of "no workout" live in one place. The helper needs assertFalse, and the null check needs assertNotNull, imported statically next to assertEquals.

Two examples show the difference. Take a build where the run handler forgets the GPS check and always starts the sport activity with sportType 1 once the permission is granted. Today the suite passes. With the new tests, runStartsNoWorkoutWhileGpsIsOff finds that intent while draining. hasExtra("sportType") is true, so it fails with the intent in the message. Now take a build where run starts nothing even in the happy path. Today that test dies with a NullPointerException inside getIntExtra. Afterwards it fails on assertNotNull with "tapping run started nothing".

The comments need to follow. The file header says the test checks "what tapping run starts", and the class Javadoc says run "starts a workout". Both should mention that it does so only when location is allowed and on, since that is now what the tests assert. The teardown needs nothing new. The permission and provider state live on Robolectric shadows that are reset per test, unlike the AppArgs selection and the HomePersenter singleton the teardown already handles.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab over one stored step record for today, then checks what the steps page shows
- * and what tapping run starts. The setup saves the record before HomepageFragment is attached and
+ * and what tapping run starts, including that it starts no workout while location is denied or
+ * GPS is off. The setup saves the record before HomepageFragment is attached and
  * selects two pages through AppArgs. It then lets three seconds of main-looper time pass so
  * delayed work finishes. The teardown restores the page selection and releases the HomePersenter
  * singleton, since both outlive a single test.
@@ -8,6 +9,8 @@
 package com.mivoto.cpluse.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.content.Context;
@@ -40,7 +43,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** The home tab: the steps page shows the day the watch synced, and "run" starts a workout. */
+/**
+ * The home tab: the steps page shows the day the watch synced, and "run" starts a workout only
+ * when location is allowed and GPS is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     FragmentActivity host;
@@ -90,7 +96,44 @@
         HealthTestSetup.enableClicks();
         host.findViewById(R.id.txtRun).performClick();
         Intent workout = Shadows.shadowOf(host).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping run started nothing", workout);
         // The default of 0 makes a missing sportType extra fail the check against 1.
         assertEquals(1, workout.getIntExtra("sportType", 0));
     }
+
+    @Test
+    public void runStartsNoWorkoutWithoutLocationPermission() {
+        Shadows.shadowOf(host.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapRunAndExpectNoWorkout();
+    }
+
+    @Test
+    public void runStartsNoWorkoutWhileGpsIsOff() {
+        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tapRunAndExpectNoWorkout();
+    }
+
+    @Test
+    public void runStartsNoWorkoutWithoutPermissionAndGps() {
+        Shadows.shadowOf(host.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tapRunAndExpectNoWorkout();
+    }
+
+    /**
+     * Taps run, lets posted work finish, then checks every started activity: a settings screen or
+     * nothing at all is fine, but none may carry the sportType extra of a workout.
+     */
+    private void tapRunAndExpectNoWorkout() {
+        HealthTestSetup.enableClicks();
+        host.findViewById(R.id.txtRun).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started;
+        while ((started = Shadows.shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse("run started a workout: " + started, started.hasExtra("sportType"));
+        }
+    }
 }
